The record screen always opens on the "all" page. A caller that wants to show transferred or untransferred records first cannot ask for that page, so the user has to tap or swipe there. The opening Intent should be able to choose the starting page. Callers that ask for nothing, and requests that name no valid page, should keep the current first page.

Today `setListener` builds the three-fragment list and attaches the adapter and page-change listener. It never touches the pager's position afterwards. The screen therefore always starts at position 0, whichever button the layout has checked by default (probably the all button). Opening the activity from the `Me` fragment uses a plain Intent with no extras, so there is no way to land on the transfad or untransfad page.

I want the starting page to come from an Intent int extra. Its key is a public constant so callers can refer to it. The default is 0, so the existing launch from `Me` behaves exactly as before. I apply the page by checking the matching radio button rather than calling `setCurrentItem` directly. `onCheckedChanged` already moves the pager for a newly checked button, so this one path keeps the button row and the pager in step. If I set the pager position instead, the button row would depend on `onPageSelected` firing before the first layout. For page 0 I do nothing, so the default launch runs no new code beyond reading and checking the extra. The page order 0, 1, 2 stays shared with the fragment list, the page-selected switch and the check handler, and the new switch follows that order too.

Out-of-range values fall back to 0. The guard compares against `mFragment.size()`, so it follows the list if a page is ever added. A negative value also falls back to 0. Checking one button probably unchecks the others through a RadioGroup in the layout; the existing swipe handling relies on the same thing, so I still have to check the layout only to be sure.

With no extra, `getIntExtra` returns 0 and the screen opens on the all page, as today. With the extra set to 2, `mNutransfad` is checked, `onCheckedChanged` calls `setCurrentItem(2)`, and the untransfad page shows first. With 5 or -1 the value becomes 0 and nothing changes. A test should pin down these three cases.

@@ -33,6 +33,10 @@
  * three radio buttons.
  */
 public class CarryShowRecordActivity extends BaseFragmentActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
+    /**
+     * Optional int Intent extra naming the page to open on: 0 all, 1 transfad, 2 untransfad.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private ImageView mBack;
     private RadioButton mAll_radio,mTransfad,mNutransfad;
     private MyViewPage mViewpage;
@@ -111,6 +115,19 @@
 
             }
         });
+        // Open on the page the caller asks for; a missing or out-of-range value keeps page 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= mFragment.size()) {
+            initialTab = 0;
+        }
+        switch (initialTab) {
+            case 1:
+                mTransfad.setChecked(true);
+                break;
+            case 2:
+                mNutransfad.setChecked(true);
+                break;
+        }
     }
     @Override
     public void onClick(View v) {
